Search result rows shorten a long dish name to its first few characters and never show which part of it matched. Someone searching for "pork" can get a row reading "Braise..." for Braised Pork, with nothing to explain why it is there, and several similar dishes look identical.

Let the screen that supplies the results also supply the search keyword. Rows should then show the matching part of the name in bold, regardless of letter case, and keep it in view when the name is shortened. Results supplied without a keyword must look exactly as they do today.

The list shows search results, yet nothing in it knows what was searched for. setData takes only the dishes, and renderData builds the caption from the dish name and the first unit. The shortening step always keeps the front of the name: start is ten minus the unit's length, and a longer name becomes its first start characters followed by three dots.

That rule suits a menu that people browse, but it works against search. The word someone typed is often the distinguishing one, and in a name such as Braised Pork it sits at the end, which is exactly the part that is thrown away. Two dishes with the same opening and different endings collapse into the same caption, and even when the match survives, nothing marks it.

Take Braised Pork with the unit "bowl" and a search for "pork". The name has 12 characters and start is 10 minus 4, so 6. The present lines give "Braise..." and hand that to the caption format. The matched word begins at index 8, so none of it reaches the screen.

The adapter therefore needs the keyword, and the question is how it arrives. A separate setter would allow a new list to be paired with an old keyword, and it would either need its own redraw or depend on being called before setData. The keyword describes one particular set of results, so I want it to travel with them: a second form of setData takes both and triggers one notifyDataSetChanged.

The one-argument setData stays and passes null for the keyword. This matters because the menu screen already clears the results with Collections.emptyList() through that form, and probably delivers real results through it too. Those calls keep compiling and get the captions they get now. Passing null also forgets any earlier keyword, so a list supplied without one never inherits highlighting from the previous search. The menu screen has to start passing its keyword before a user sees any difference, and that is a follow-up outside this class.

Text typed into a search box often carries stray spaces, so I trim the keyword once when it is stored. A keyword that is blank after trimming is treated as absent and held as null. That leaves one meaning of "nothing to highlight" for the binding code to test, and it avoids an empty keyword matching at index 0 of every name.

For the match I use regionMatches with case ignored, walking over the possible starting positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the index no longer points at the right character in the name I display. Here the index always belongs to the untouched name. Only the first occurrence is marked, which is enough to explain why the row is there.

The search may also match on something other than the name, such as a code or an abbreviation; I do not know that from here, so it still has to be checked. The code must not assume that the keyword occurs in the name. When it does not, findKeyword returns -1, the window starts at 0, and the caption is the same plain string as today.

When the name has to be cut, I keep the same number of its characters and only move where the kept stretch begins. If the match already ends within the limit, the stretch starts at 0 and the row still reads as the front of the name. Otherwise it shifts just far enough right for the match to end at its edge. For the "pork" example the match ends at 12, so the stretch starts at 6 and the shown name is "...d Pork", with bold from 5 to 9. A search for "ais" still gives "Braise...", now with bold from 2 to 5.

A keyword can be longer than the limit. Aligning its end with the edge would then cut off its beginning, so the window start is the smaller of the match start and the match end minus the limit. Searching "braised pork" in the same dish gives a match start of 0 and a limit of 6, so the row reads "Braise..." with all six letters bold. The bold range is clipped to what is shown, so it never runs on into the dots.

Long units need care because the limit can reach zero or go below it. With a unit of exactly ten characters, today's lines show only the dots for any non-empty name, and the new code does the same, with nothing bold. A longer unit makes the limit negative, and substring throws now as it does then. I leave that alone: it is a separate question about what such a row ought to show, and mixing it in here would alter captions for lists that have no keyword.

Bold seems the right emphasis because it needs nothing beyond the platform's StyleSpan, whereas a colour would mean choosing one that suits the theme. The span has to be placed in the formatted caption, and the format belongs to a string resource, so I find the shown name inside the result instead of assuming that it comes first. If it cannot be found, the plain caption is returned. A translation that puts the unit first could in theory match inside the unit, but that requires the unit to contain the whole shown name, which I accept. Recycled rows are safe, since setText replaces the whole text along with its spans on every bind.

One visible cost is width. A match in the middle of a long name gets dots on both sides: Braised Pork Belly with "pork" becomes "...d Pork...", 12 characters where today's form has 9. I prefer that to shaving letters off an already short stretch, but the row layout should be checked on a narrow screen, as should whether the name's text style is already bold.

Tests should pin the captions without a keyword first: the shortened "Braise..." case, a name that fits, and a name whose length equals the limit. Then come the "pork", "ais" and "braised pork" cases with their bold ranges, a keyword absent from the name, one made only of spaces, and a name that fits whole yet still gets its bold part. A last one should call the one-argument setData after a search with a keyword and confirm that no bold remains.

@@ -1,13 +1,19 @@
 /*
  * Shows search results as a list of dishes, each row with a shortened name and unit, a price and
  * stock tags, and passes taps on dishes that are not sold out to a listener. setData replaces the
- * list and redraws every row. Binding reads the dish at the row's position, formats its first
+ * list, along with the keyword it was searched for if one is given, and redraws every row. A
+ * keyword found in a dish name is shown in bold and kept in view when the name is shortened.
+ * Binding reads the dish at the row's position, formats its first
  * unit, then asks the shared sold-out manager for that unit's stock state. The click handler reads
  * the same list and manager again at tap time, so both must still match what was bound.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +40,23 @@
 public class MenuSearchAdapter extends RecyclerView.Adapter<MenuSearchAdapter.ViewHolder> {
 
     /**
+     * Characters that the name and the unit share in a row, not counting any ellipsis.
+     */
+    private static final int NAME_AND_UNIT_LENGTH = 10;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Fetched once when the adapter is built; both rendering and click handling query it.
      */
     private final SoldOutManager soldOutManager = App.getMdbService().getSoldOutManager();
 
     private List<FoodModel> mFoodModels;
+
+    /**
+     * What the current list was searched for, trimmed and never blank; null means no highlight.
+     */
+    private String mKeyword;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -65,10 +83,20 @@
     }
 
     /**
+     * Shows the list without highlighting; a keyword given earlier is forgotten.
+     */
+    public void setData(List<FoodModel> data) {
+        setData(data, null);
+    }
+
+    /**
      * The list is stored by reference, so later changes to it appear only after another notify.
-     */
-    public void setData(List<FoodModel> data) {
+     * The keyword is matched against dish names ignoring case; null or blank highlights nothing.
+     */
+    public void setData(List<FoodModel> data, String keyword) {
         mFoodModels = data;
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -78,21 +106,78 @@
 
         // The dish must have at least one unit; only the first is named and priced.
         FoodUnitModel unit = foodModel.getUnits().get(0);
-        String name = foodModel.getFoodName();
-        String unitName = unit.getUnit();
-        // Name and unit share about ten characters: with unit "bowl" (4 chars) start is 6, so
-        // "Braised Pork" (12 chars) becomes "Braise...", while a name of 6 chars or fewer is kept
-        // whole.
-        int start = 10 - unitName.length();
-        if (name.length() > start) {
-            name = name.substring(0, start) + "...";
-        }
-        name = String.format(context.getString(R.string.caption_name_and_unit), name, unitName);
-        viewHolder.mTvNameAndUnit.setText(name);
+        viewHolder.mTvNameAndUnit.setText(formatNameAndUnit(context, foodModel.getFoodName(), unit.getUnit()));
         String price = ValueUtil.formatPrice(unit.getPrice());
         viewHolder.mTvPrice.setText(price);
 
         renderSoldOut(viewHolder, foodModel);
+    }
+
+    private CharSequence formatNameAndUnit(Context context, String name, String unitName) {
+        // With unit "bowl" (4 chars) limit is 6, so "Braised Pork" (12 chars) becomes "Braise...",
+        // or "...d Pork" when searched for "pork". A name of 6 chars or fewer is kept whole.
+        int limit = NAME_AND_UNIT_LENGTH - unitName.length();
+        int matchStart = findKeyword(name);
+        int from = 0;
+        int to = name.length();
+        if (name.length() > limit) {
+            from = findWindowStart(matchStart, limit);
+            to = from + limit;
+        }
+        StringBuilder shown = new StringBuilder(name.substring(from, to));
+        if (to < name.length()) {
+            shown.append(ELLIPSIS);
+        }
+        if (from > 0) {
+            shown.insert(0, ELLIPSIS);
+        }
+        String shownName = shown.toString();
+        String caption = String.format(context.getString(R.string.caption_name_and_unit), shownName, unitName);
+        if (matchStart < 0) {
+            return caption;
+        }
+
+        // Only the part of the match that is still shown is bold, never the ellipsis.
+        int boldStart = matchStart - from + (from > 0 ? ELLIPSIS.length() : 0);
+        int boldEnd = boldStart + Math.min(mKeyword.length(), to - matchStart);
+        int nameStart = caption.indexOf(shownName);
+        if (nameStart < 0 || boldEnd <= boldStart) {
+            return caption;
+        }
+        SpannableString text = new SpannableString(caption);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart + boldStart, nameStart + boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Index of the first match in the name, or -1 if there is no keyword or it does not occur.
+     */
+    private int findKeyword(String name) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the shown part of a too long name begins: at the front unless that would cut the match.
+     */
+    private int findWindowStart(int matchStart, int limit) {
+        if (matchStart < 0 || limit <= 0) {
+            return 0;
+        }
+        int matchEnd = matchStart + mKeyword.length();
+        if (matchEnd <= limit) {
+            return 0;
+        }
+        // A keyword longer than the limit is shown from its beginning.
+        return Math.min(matchStart, matchEnd - limit);
     }
 
     private void renderSoldOut(final ViewHolder viewHolder, FoodModel foodModel) {
